While the car scan runs, the progress dialog cannot be closed. The back key does nothing and refresh stays disabled until a result arrives, so a slow scan blocks the screen. Users should be able to cancel the waiting dialog and get the refresh button back.

`loadCars` opens the dialog with the four-argument `ProgressDialog.show(this, "", getString(R.string.get_car_list), true)`. That overload creates a dialog that cannot be cancelled. It also disables `_refreshButton`, and the click handler has already started the rotate animation. Only the scan listener undoes these, by re-enabling the button, calling `clearAnimation` and dismissing the dialog. So if `scanAll` is slow, the user sees a modal spinner that swallows the back key, and has no way out until the scanner answers.

I want to use the overload that takes `cancelable` and an `OnCancelListener`, and pass true and a listener. When the user cancels, the listener releases only the waiting state: it re-enables `_refreshButton` and clears its animation. I am not trying to abort the scan. `Scanner` probably has no stop call that I can rely on, and a late result is still useful. The listener's final check is `_progressDialog != null && _progressDialog.isShowing()`, and that is already false for a cancelled dialog, so a result arriving afterwards still fills the list and does not try to dismiss anything. This needs `android.content.DialogInterface` imported. The doc comment on `loadCars` says the dialog and button are "undone only in the scan listener", and the refresh handler's comment says the spin stops "only" when the listener clears it. Both become false, so I will correct them.

Edge cases:
- If the user cancels and presses refresh again, `loadCars` calls `scanAll` while the earlier scan may still be running. I still need to check how `Scanner` handles overlapping scans.
- Whichever result comes last rebuilds `_carData`, because the listener clears it each time, so the list cannot duplicate.
- The dialog from onResume behaves the same way as one from a refresh.

A test should cancel the dialog before a result and check three things: refresh is enabled, the animation is cleared, and a later `onResult` still populates `_carListView` without an error.

Example with a scan that takes a long time. Today, pressing back leaves the dialog showing and `_refreshButton` disabled until `onResult`. With the change, back closes the dialog, `_refreshButton.isEnabled()` becomes true and the spinner stops. When `onResult` later delivers, say, one car, the list shows that car as before.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -152,8 +153,8 @@
 		_refreshButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The spin stops only when the scan listener calls clearAnimation after a result
-				// arrives.
+				// The spin stops when the scan listener calls clearAnimation after a result
+				// arrives, or earlier when the user cancels the progress dialog.
 				Animation rotateAnimation = AnimationUtils.loadAnimation(CarListActivity.this, R.anim.rotate);
 				_refreshButton.startAnimation(rotateAnimation);
 				loadCars();
@@ -348,7 +349,8 @@
 
 	/**
 	 * Shows a progress dialog, in place of one still showing, and disables refresh. Both are
-	 * undone only in the scan listener, once scanAll reports a result.
+	 * undone in the scan listener once scanAll reports a result, or earlier if the user cancels
+	 * the dialog; the scan then keeps running and still fills the list when it reports.
 	 */
 	public void loadCars() {
 		_headerTextView.setText(R.string.choose_car);
@@ -356,7 +358,16 @@
 		if (_progressDialog != null && _progressDialog.isShowing()) {
 			_progressDialog.dismiss();
 		}
-		_progressDialog = ProgressDialog.show(this, "", getString(R.string.get_car_list), true);
+		_progressDialog = ProgressDialog.show(this, "", getString(R.string.get_car_list), true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Only the waiting state is released; the scan listener still builds the
+						// list when its result arrives.
+						_refreshButton.setEnabled(true);
+						_refreshButton.clearAnimation();
+					}
+				});
 		_refreshButton.setEnabled(false);
 		// The result arrives in the OnScanOverListener set in onCreate, which builds the list.
 		_scanner.scanAll();
